The weighted content holder cannot be filled or fully configured from outside. Its map of creators is private and nothing puts anything into it, so every pick finds no candidates and returns null. The per-candidate probability draw can never take effect either, because the probability config keys can never be supplied. When two creators have the same weight, which one is tried first depends on hash order. We need a way to register and remove named creators, and optionally to pass probability keys when the holder is built. Equal weights should fall back to registration order, and existing two-key construction must behave exactly as today.

The holder's job is to choose one ready creator by reading integer weights from config. It builds a list from the keys of `creators` and drops every name the weight map does not mention. It sorts what is left with the highest weight first, then walks that list. Each candidate may have to pass a percentage draw from `getProbabilityMap`, and the walk returns the first one whose `isReady()` is true. The selection logic is fine. What surrounds it is not.

The first gap is that `creators` is a private `HashMap` initialised empty, and nothing in the class ever writes to it. No method adds a creator and no constructor takes one. Any call to `pickCreator` therefore starts from an empty key set and returns null whatever the config says. Take weights A=5 and B=9 with B ready. Today the result is null, because neither name was ever registered. Once A and then B are registered, the same weights return B.

The second gap is `probabilityKeys`. The field exists, and `getProbabilityMap` reads config under it when it is non-null, but the only constructor sets `weightKeys` and `priorityKeys` and leaves it null. So `getProbabilityMap` always returns an empty map, `contentProbability` is always null, and the draw in the loop is dead code. A holder cannot currently say "try B only about 30 percent of the time".

The third issue is ordering among equal weights. The list starts from `creators.keySet()` of a plain `HashMap`, so its starting order is bucket order. `Collections.sort` is stable, but stability only preserves an order that was arbitrary to begin with. With A=7 and B=7 and both ready, which one wins depends on the hash codes of the names. Nobody configuring weights can predict that.

I want one coherent setup API that closes all three gaps. I add a `register(name, creator)` method that stores the creator under the name used as the key in the weight, priority and probability maps. I add `unregister(name)`, which returns whatever it removed. I also add `hasCreator` and `getCreatorNames` so callers can check what is registered without reaching into the map. The names list comes back as an unmodifiable copy, so callers cannot change the registry through it. `register` rejects a null name or a null creator with an `IllegalArgumentException`. A null creator would otherwise only fail later as a `NullPointerException` at `isReady()` inside `pickCreator`, far from the mistake. A null name would never match anything sensible in the config maps.

For the tie problem I switch `creators` to a `LinkedHashMap` and declare the field as `Map` and `final`. With insertion order in the key set, the list that `pickCreator` sorts starts in registration order, and the stable sort keeps that order among equal weights. In the A=7, B=7 example, A is tried first if it was registered first. Registering an existing name again replaces the creator but keeps its original place, because a `LinkedHashMap` does not reorder on `put` for a key it already holds. I document that on `register`. The alternative would be a secondary comparator key, such as the name's natural order. That is deterministic but arbitrary in its own way. Registration order is something the code that sets the holder up controls directly, and it costs nothing in the comparator.

For probability keys I add a three-argument constructor and turn the existing two-argument one into a delegation that passes null. This is the least disruptive route. `ContentPlacementGate` builds its holder with `new WeightedContentHolder<>(`, probably with the two key arrays. That call keeps compiling and keeps an empty probability map, so its picks are unchanged. A setter was the other option, but it would let the keys change between picks. The keys belong with the others at construction time.

Several comments need updating with this. The header describes picking from "the registered creators" without saying how creators get registered. I extend it to mention registration, the optional probability keys and the tie rule. The comment above the sort only says "Highest weight first", so I add that equal weights keep registration order. The comment in `getProbabilityMap` now says that a holder built without probability keys lets every candidate through. The existing comments about the descending comparator and the B=9/A=5 example stay true and I leave them alone.

Some edge cases. The draw compares `Math.random() * 100 >= contentProbability`. A probability of 0 always skips the candidate, and a probability of 100 never skips it, because `Math.random() * 100` stays below 100. Probabilities for names that are not registered are simply never looked up. `unregister` on an unknown name returns null and changes nothing. Unregistering a creator between two picks just removes it from the next candidate list, since `pickCreator` copies the key set at the start of each call. The rest of `pickCreator` needs no change. It still filters by `weights.containsKey`, so the comparator never sees a missing key. It still calls `creators.get(content)` on names taken from the map's own key set.

I leave the subtraction in the comparator as it is. Weights large enough to overflow it are unrelated to making the holder usable. Folding that fix in would mix two purposes.

A test should pin down several things. An empty holder returns null. After registering A and B with weights A=5 and B=9, `pickCreator` returns B when B is ready and A when only A is ready. With A=7 and B=7, both ready and A registered first, the result is A, and it becomes B if B is registered first. Re-registering A after B keeps A ahead on a tie. A holder built with probability keys whose map gives B the value 0 always skips B and returns A. `register` with a null creator throws. `getCreatorNames` lists names in registration order and rejects modification. The two-argument constructor should still behave as if no probability keys existed.

@@ -3,6 +3,11 @@
  * trying the highest weight first and returning the first one that is ready. getWeightMap and
  * getPriorityMap read the config under weightKeys and priorityKeys and turn any error into an
  * empty map. pickCreator uses whichever map the caller passes.
+ *
+ * Creators are added with register and removed with unregister; the name they are registered
+ * under is the key looked up in every config map. Among equal weights, creators are tried in
+ * registration order. When probabilityKeys are given, each candidate must also pass a
+ * percentage draw read from config under those keys before it is considered.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -11,21 +16,60 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class WeightedContentHolder<T extends UnconditionalContent> {
-    private HashMap<String, T> creators = new HashMap<>();
+    // Insertion-ordered so that ties in weight fall back to registration order.
+    private final Map<String, T> creators = new LinkedHashMap<>();
     private String[] weightKeys;
     private String[] priorityKeys;
     private String[] probabilityKeys;
 
     public WeightedContentHolder(String[] weightKeys, String[] priorityKeys) {
+        this(weightKeys, priorityKeys, null);
+    }
+
+    public WeightedContentHolder(String[] weightKeys, String[] priorityKeys,
+            String[] probabilityKeys) {
         this.weightKeys = weightKeys;
         this.priorityKeys = priorityKeys;
+        this.probabilityKeys = probabilityKeys;
+    }
+
+    /**
+     * Registers creator under name, which is the key looked up in the weight, priority and
+     * probability maps. Registering a name again replaces the earlier creator but keeps its
+     * place in the registration order.
+     */
+    public final void register(String name, T creator) {
+        if (name == null || creator == null) {
+            throw new IllegalArgumentException("name and creator must not be null");
+        }
+        creators.put(name, creator);
+    }
+
+    /**
+     * Removes the creator registered under name and returns it, or null if there was none.
+     */
+    public final T unregister(String name) {
+        return creators.remove(name);
+    }
+
+    public final boolean hasCreator(String name) {
+        return creators.containsKey(name);
+    }
+
+    /**
+     * Returns the registered names in registration order. The list cannot be modified.
+     */
+    public final List<String> getCreatorNames() {
+        return Collections.unmodifiableList(new ArrayList<>(creators.keySet()));
     }
 
     private Map<String, Integer> getProbabilityMap() {
+        // Without probability keys every candidate passes; no draw is made.
         if (probabilityKeys == null) {
             return new HashMap<>();
         }
@@ -44,7 +88,7 @@
 
     final T pickCreator(final Map<String, Integer> weights) {
         // Names absent from weights are removed first, so the comparator never looks up a missing
-        // key.
+        // key. The list starts in registration order.
         List<String> contents = new ArrayList<>(creators.keySet());
 
         Iterator<String> iterator = contents.iterator();
@@ -54,7 +98,8 @@
             }
         }
 
-        // Highest weight first
+        // Highest weight first. Collections.sort is stable, so equal weights keep registration
+        // order.
         Collections.sort(contents, new Comparator<String>() {
             @Override
             public final int compare(String o1, String o2) {
